The text export breaks its own table layout whenever a value contains a tab or a line break. Free-text values such as notes are written out exactly as they are, so an embedded tab pushes every later value of that row one column to the right, and an embedded newline starts a new line in the middle of a record. The exported file then no longer lines up with its header, and reading it back is wrong or impossible. Each record should occupy exactly one line and each value exactly one cell, whatever the values contain.

The exporter writes a header line of column identifiers and then one line per entry in exportedItems that is below the row count. Each value is followed by a tab, and each row ends with writer.newLine(). Known types are converted before writing: an ApplianceType becomes the hex string of its integer code, a Date goes through the short date-time format, and Float or Double goes through formatNumber. Every other value, strings included, is written with obj.toString() exactly as it comes. Column identifiers in the header are written the same way.

That is where the layout breaks. Whether a file is a tab separated table depends on two characters, the tab and the line break, and nothing stops either one from reaching the writer inside a value. Suppose a text cell holds "Kontrola\tOK". The writer emits "Kontrola", the embedded tab, "OK" and then the column tab. A reader now sees one cell too many in that row, and every value to its right lands under the wrong header. Now suppose the cell holds "first\r\nsecond". The row is cut in two. The first half has too few cells, and the second half looks like a new record whose first column is "second". Both mistakes are silent.

I want a guarantee that is simple to state and test: one record per line, one value per cell. The cleanest way to get it is to clean every cell's text just before it is written. Each character that would act as a separator becomes a single space. Inside a cell that is already bounded by tabs, a space is the least surprising stand-in. The words stay readable and apart, and nothing about the columns moves.

I considered escaping, for example writing backslash-t and backslash-n, so that the original text could be restored. The comment at the date format says the output is read back by the import through castTo, though, and that reader almost certainly does not unescape anything. With escaping, a round trip would turn a note with a newline into one carrying a literal "\n". Any text that already contains a backslash would need an escape of its own, which would change the stored form of values that export correctly today. Replacing with spaces keeps every clean value byte for byte the same and only touches values whose current output is already broken. Quoting in the CSV style has the same drawback, and it also changes every cell that happens to contain a quote.

The next question is which characters count as breaks. Tab, CR and LF are the obvious ones. Some readers also split lines on NEL (U+0085), on the Unicode line separator U+2028 and on the paragraph separator U+2029. The remaining C0 and C1 control characters have no business in a spreadsheet cell either, and some tools handle them badly. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so it catches tab, CR, LF and NEL along with the rest. I only have to add the two Unicode separators by hand. A CR LF pair is a single line break, so it should give a single space and not two. Two separate LFs in a row give two spaces, because they stand for an empty line in between and I see no reason to squeeze them together.

Most cells contain none of these characters, so the cleaning method first scans for the first break character. If there is none, it returns the original string without copying. Only a dirty string gets a StringBuilder, primed with the clean prefix. That keeps the common path cheap, since the method runs once for every cell of every exported row.

The cleaning must cover every value, not just strings. It is simplest to run it on the final text of the cell, after the type-specific conversion. That way an object whose toString happens to contain a line break is covered too. For the converted types the cleaning changes nothing. formatNumber produces digits, signs, the exponent marker and locale separators. Those separators can be a no-break space in some locales, but that is not an ISO control character. The short date format produces no control characters either, and the hex string of an ApplianceType is plain ASCII.

To keep the row loop readable, I am moving the chain of instanceof conversions into a method of its own. That method turns a non-null value into its final cell text and applies the cleaning as its last step. The null check stays in the loop. A null value still writes nothing and is still followed by its tab, so the columns stay aligned exactly as the existing comment promises. The conversions themselves are unchanged, including the narrowing of Double to float before formatting. The header gets the same cleaning for each column identifier. Identifiers are probably simple names, but a header with a stray tab would shift every column just as badly as a bad data cell.

Some behaviour stays exactly as it is: a tab after every cell, the last one included, rows in the order of exportedItems, duplicates written again, indexes past the row count skipped, and the writer closed in the finally block. A null column identifier or a null returned by toString fails today inside writer.write. With the change it fails inside the cleaning method when it calls length(), so that case does not get worse. Hiding it is not part of this task.

Here are two examples. The value "Kontrola\tOK" is written today as Kontrola, tab, OK, tab, which is two cells. With the change it becomes "Kontrola OK" followed by one tab, which is one cell. The value "a\r\nb\n\nc" is written today as four physical lines. With the change it becomes "a b  c": the CR LF pair gives one space and the two LFs give two, all on the record's own line. A plain value such as "Revize 2" goes through the fast path and comes out unchanged.

A test should export a small table whose string column holds a tab, a CR LF pair, a lone CR, two LFs in a row, a U+2028 and a NEL. It should assert that the file has exactly one line per exported row plus the header, and that every line has as many tabs as there are columns. It should also check the exact replaced texts, including the single space for CR LF. Further checks: an untouched plain string comes out identical, a null value still leaves an empty cell, and numbers and dates are formatted exactly as before.

The class comment will state the new guarantee, so that readers of the export know that texts containing tabs or line breaks come back with spaces in their place.

@@ -12,6 +12,8 @@
 
 /**
  * Export of table data to a tab separated text file.
+ * Every exported row occupies exactly one line and every value exactly one cell: tabs, line
+ * breaks and other control characters inside texts are written as spaces.
  */
 public class DatabaseExportText implements DatabaseExport {
 
@@ -30,6 +32,12 @@
      * becomes "2.5E6" and 0.0042 becomes "4.2E-3".
      */
     private DecimalFormat numFormatSmall = new DecimalFormat("#0.#E0");
+    
+    /**
+     * Character written in place of a tab, line break or other control character found inside a
+     * cell text.
+     */
+    private static final char CELL_BREAK_REPLACEMENT = ' ';
     
     /**
      * Change number format to single line.
@@ -59,6 +67,75 @@
     }
     
     /**
+     * Test whether a character would split a cell or a row of the text table.
+     * @param c Character of a cell text
+     * @return True for tabs, line breaks and other control characters
+     */
+    private boolean isCellBreak(char c) {
+        // ISO controls include tab, CR, LF and NEL; line and paragraph separators are added.
+        return Character.isISOControl(c) || (c == '\u2028') || (c == '\u2029');
+    }
+    
+    /**
+     * Make a text safe for a single cell of the tab separated table.
+     * Each tab, line break or other control character becomes one space; a CR LF pair is one line
+     * break and becomes a single space.
+     * @param text Cell text
+     * @return Text without cell or row separators
+     */
+    private String cleanCell(String text) {
+        int len = text.length();
+        int k = 0;
+        // Most texts are clean, they are returned without copying.
+        while ((k < len) && !isCellBreak(text.charAt(k))) {
+            k++;
+        }
+        if (k == len) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, k);
+        for (; k < len; k++) {
+            char c = text.charAt(k);
+            if (!isCellBreak(c)) {
+                sb.append(c);
+                continue;
+            }
+            // CR LF is a single line break, it gives a single space.
+            if ((c == '\r') && (k + 1 < len) && (text.charAt(k + 1) == '\n')) {
+                k++;
+            }
+            sb.append(CELL_BREAK_REPLACEMENT);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Text of one non-null cell.
+     * @param obj Value from the table.
+     * @param df Date format for date values.
+     * @return Cell text without tabs and line breaks.
+     */
+    private String formatCell(Object obj, DateFormat df) {
+        if (obj instanceof ApplianceType) {
+            // Types are exported as hexadecimal of their integer code.
+            obj = Integer.toHexString(ApplianceType.toInteger((ApplianceType)obj));
+        }
+        if (obj instanceof Date) {
+            obj = df.format((Date)obj);
+        }
+        if (obj instanceof Float) {
+            obj = formatNumber((Float)obj);
+        }
+        if (obj instanceof Double) {
+            // Doubles are narrowed to float before formatting, so precision beyond
+            // float is lost.
+            obj = formatNumber(((Double)obj).floatValue());
+        }
+        return cleanCell(obj.toString());
+    }
+    
+    /**
      * Write all content to text table.
      * @param table Input table for export.
      * @param exportedItems Set of exported items (active row).
@@ -70,11 +147,11 @@
             int cnt = table.getColumnCount();
 
             // The header row holds column identifiers, not labels; every cell, the last included,
-            // is followed by a tab.
+            // is followed by a tab. Identifiers are cleaned like cell texts.
             for (int i = 0; i < cnt; i++) {
                 String id = table.getColumnName(i);
 
-                writer.write(id);
+                writer.write(cleanCell(id));
                 writer.write('\t');
             }
 
@@ -95,22 +172,7 @@
                     // A null value leaves an empty cell but still writes the tab, keeping columns
                     // aligned.
                     if (obj != null) {
-                        if (obj instanceof ApplianceType) {
-                            // Types are exported as hexadecimal of their integer code.
-                            obj = Integer.toHexString(ApplianceType.toInteger((ApplianceType)obj));
-                        }
-                        if (obj instanceof Date) {
-                            obj = df.format((Date)obj);
-                        }
-                        if (obj instanceof Float) {
-                            obj = formatNumber((Float)obj);
-                        }
-                        if (obj instanceof Double) {
-                            // Doubles are narrowed to float before formatting, so precision beyond
-                            // float is lost.
-                            obj = formatNumber(((Double)obj).floatValue());
-                        }
-                        writer.write(obj.toString());
+                        writer.write(formatCell(obj, df));
                     }
                     writer.write('\t');
                 }
